The sliding menu gives callers no way to learn when it opens or closes. A fling can toggle it at any time, and the menu's open state is kept internally. So an activity that wants to react has no clean hook: it cannot swap an action-bar icon, pause content, or block back navigation while the menu is open. It can only poll package-private state. Callers should be able to register for open and close notifications and ask whether the menu is currently open. Both should work whether the change comes from a fling, from toggle, or from setMenuOpen.

The state that matters already exists in one place: the boolean opened. toggle flips it right away, before any animation step runs, and sends the first step to the handler as width/8 or -width/8. setMenuOpen sets it directly and repositions both views through their LinearLayout params. The gesture path probably ends in toggle too, because GestureListener calls this.owner.toggle() on a matching fling. So every change of state passes through one of two public methods on this class. That makes the class the natural place to report the change.

What is missing is any outward signal. opened is package-private, so an activity in another package, such as the one that builds the menu with setMenuMargin and init, cannot read it. Nothing tells that activity when a fling has opened the menu either. An app that keeps a toolbar icon or a back-button rule in step with the drawer has to guess.

I want a small nested listener interface with two callbacks, one for opened and one for closed. Each callback receives the SlidingMenu, so one listener can serve more than one menu. I also want a registration setter and a read-only query for the current state. Two callbacks read better at call sites than a single callback with a boolean, and they match the open/closed wording the class already uses. A single listener slot, rather than a list, fits the rest of the class: it holds one touch listener, one gesture listener and one handler. Passing null clears it.

I considered reporting from the handler when the slide finishes, since that is when the menu visibly arrives. MenuHandler owns the animation steps, though, and this class cannot tell from here when the last step lands. toggle also already treats opened as the target state, as the field's comment says. So the listener hears the target state at the moment toggle decides it. Because sendEmptyMessage only queues the first step, the callback probably runs before the handler has moved anything. I document this on the callbacks and at the notify site, so nobody expects it to mean the slide has ended. isMenuOpen follows the same rule and returns the target during a slide.

In toggle, the notification goes after the if/else, once opened holds its new value. A shared private helper reads opened and calls onMenuOpened or onMenuClosed, and does nothing when no listener is set. That keeps toggle and setMenuOpen from each repeating the null check and the branch.

setMenuOpen needs more care. initLayout ends with setMenuOpen(false) to place the menu closed without animation. If setMenuOpen always notified, a listener registered before init would get a spurious closed callback during setup. So setMenuOpen compares opened with isOpen before touching anything and notifies only if they differ. The layout work still runs every time, because re-applying the params is how it snaps the views into place. Only the callback depends on a real change. The notification comes after both setLayoutParams calls, so a listener that inspects the views sees the new margins already assigned.

Here are two examples with a menu whose params width is 400. Today, toggle from closed sends a step of 50, sets opened to true, and nothing outside the package learns of it. With the new lines, the same call sends the same 50, sets opened to true, and then calls onMenuOpened on the registered listener. A second toggle sends -50, sets opened to false and calls onMenuClosed. For setMenuOpen: during init, opened starts false and the call passes false, so nothing is reported, just as nothing is reported today. A later setMenuOpen(true) sets the left margin of the menu for LEFT, or the content for RIGHT, exactly as before, and then fires onMenuOpened once. Calling setMenuOpen(true) again repositions the views but stays silent.

toggle always flips the state, so every toggle produces exactly one callback, including a toggle that interrupts a slide in progress. That matches the handler's pending steps being dropped and the direction reversing. A second init on a menu that was open would call setMenuOpen(false) while opened is true. That reports closed, which is accurate, since the views really are snapped shut.

One hazard is reentrancy. A listener that calls toggle from inside onMenuOpened would flip the state again, get another callback, and could loop if it toggles every time. setMenuOpen called from a callback is safe when it asks for the state already reached, because the comparison suppresses the echo. I don't guard against the toggle loop. That would take extra bookkeeping this class doesn't need, and a listener that toggles on every callback is a caller error. I keep the callbacks' wording clear about when they fire instead.

Nothing existing changes for current callers. init, toggle, setMenuMargin and setMenuOpen keep their signatures and their layout effects. The test code that builds LEFT and RIGHT menus and toggles them registers no listener, so the helper returns straight away. The class-level comment already says toggle flips opened at once and leaves the animation to the handler, which stays true. The javadoc on setMenuOpen gains a sentence about when the listener is told.

A test should pin down several things: one callback per toggle, in the right direction, for both LEFT and RIGHT sides; no callback from init on a fresh menu; no callback from setMenuOpen when the state does not change; and exactly one when it does. It should also check that isMenuOpen returns true right after toggle from closed, before any handler message has been processed, to hold the target-state rule in place. A last case should set the listener to null after registering it and toggle again, to show that clearing works.

The added code uses nothing outside this file: the interface, the field, the helper and the two public methods are all new here, so no import is needed. It keeps the file's tab indentation, brace style and javadoc-on-members habit.

@@ -26,6 +26,22 @@
 
 	public static final int RIGHT = 100002;
 
+	/**
+	 * Receives the state the menu is heading to whenever it changes between open and closed.
+	 */
+	public interface OnMenuStateChangeListener {
+
+		/**
+		 * Called when the menu starts opening, or is placed open without animation.
+		 */
+		void onMenuOpened(SlidingMenu menu);
+
+		/**
+		 * Called when the menu starts closing, or is placed closed without animation.
+		 */
+		void onMenuClosed(SlidingMenu menu);
+	}
+
 	private Context context;
 
 	int menuSide;
@@ -60,6 +76,11 @@
 	 * When false, TouchListener passes no events to the gesture detector.
 	 */
 	boolean touchEnabled = true;
+
+	/**
+	 * Told about each change of opened; may be null.
+	 */
+	private OnMenuStateChangeListener stateListener;
 
 	private View.OnTouchListener touchListener = new TouchListener(this);
 
@@ -111,10 +132,26 @@
 			handler.sendEmptyMessage(-this.menuParams.width / 8);
 			opened = false;
 		}
+		// The listener hears of the new state as the slide starts, not when it ends.
+		notifyStateChanged();
 	}
 
 	public void setMenuMargin(int menuMargin) {
 		this.menuMargin = menuMargin;
+	}
+
+	/**
+	 * Sets the listener told when the menu opens or closes. Pass null to stop listening.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Returns the state the menu is in or heading to; during a slide this is the target.
+	 */
+	public boolean isMenuOpen() {
+		return opened;
 	}
 
 	public void init(View contentView, View menuView, int side) {
@@ -144,9 +181,12 @@
 	}
 
 	/**
-	 * Jumps straight to the final open or closed position without animating.
+	 * Jumps straight to the final open or closed position without animating. The listener is
+	 * told only when the state actually changes.
 	 */
 	public void setMenuOpen(boolean isOpen) {
+		boolean changed = (opened != isOpen);
+
 		if (isOpen) {
 			opened = true;
 
@@ -168,5 +208,24 @@
 		// Both views get their params again so the new margins apply on the next layout.
 		contentView.setLayoutParams(contentParams);
 		menuView.setLayoutParams(menuParams);
+
+		if (changed) {
+			notifyStateChanged();
+		}
+	}
+
+	/**
+	 * Passes the current value of opened to the listener, if one is set.
+	 */
+	private void notifyStateChanged() {
+		if (stateListener == null) {
+			return;
+		}
+
+		if (opened) {
+			stateListener.onMenuOpened(this);
+		} else {
+			stateListener.onMenuClosed(this);
+		}
 	}
 }
